A search can be saved with an empty or whitespace-only name, and the saved entry then carries that blank name, so it has no name to tell it apart from another search saved the same way. When the name is blank, the saved search should get a short readable name from what the form asks for: the title text, the chosen fandoms, the included tags and the excluded tags, with excluded ones recognisable and long selections cut short. A typed name must be kept exactly, the description must stay as entered, and a form with none of these set keeps the name it was given.

newSearchParams turns the current form into a SearchParamsEntity, and the name it stores is simply the label it receives. Nothing looks at whether that label says anything. With an empty label the entity gets name "", and with three spaces it gets three spaces, while the same entity is filled with a title, fandoms and tags that would identify it well. The information needed for a decent name is already in hand at the moment of saving; it is just not used.

I could have the save refuse a blank label, but this function has no way to report a refusal, and forcing someone to invent a name for a search they have just described in the form is a poor trade. I could also work out a name when the list is drawn, but then the stored entry would still be blank and every reader of it would need the same rule. Filling the name in while the entity is built keeps the rule in one place, and the parameters of newSearchParams stay as they are, so callers need no adjustment. Existing entries with blank names are not touched, since this only concerns building a new one.

The name is made of up to four parts joined by a middle dot: the title text, the fandoms, the included tags and the excluded tags. I leave out sort order, the minimum counts, the ranges and the flags. They would need words to make sense, which means user-facing text in some language, and I would have to know which values count as unset. Titles need neither. Excluded tags get a leading minus, because a search that avoids a tag must not read as one that asks for it.

Length matters, because a form can hold many tags and a name listing them all is no longer a name. I spell out two titles per group and count the rest. Take an empty label, title text "dragon", fandoms Alpha, Beta and Gamma, included tag Humour and excluded tag Angst. At present the stored name is "". With the new rule it becomes "dragon · Alpha, Beta +1 · Humour · -Angst". With the label "Evening reading" and the same form, the name is "Evening reading" both before and after, because the fallback only runs for a blank label.

A few edge cases shape the details. Groups with nothing in them must not leave stray separators, so empty parts are dropped before joining. Blank titles are skipped before counting, so the number after the plus refers only to titles that could have been shown. The title parameters accept null, as I do not want the helper to depend on how strictly each model declares its title. If the form has no title text, fandoms or tags, there is nothing to build from, and the label is stored exactly as it came in, whitespace included. The title text itself is only trimmed, never shortened: it is what the user typed, and cutting it seems worse than a long name.

The tags are currently converted to entities right where they are added to the includedTags and excludedTags lists. The name needs their titles too, so I convert them once beforehand and use the same two lists for both purposes. That avoids a second cast of the untyped tag items, and what ends up in the stored lists is the same. The comment on newSearchParams promises a saved search with this name, which is no longer the whole truth for a blank one, so it has to mention the fallback.

A test should pin down that a non-blank label passes through untouched, including one with surrounding spaces, that a blank label gives the composed name above, that exactly two fandoms produce no counter while three produce "+1", and that a blank label on an otherwise empty form stays as given. One thing still has to be checked outside this function: whether the save dialog blocks an empty name before it gets here. If it does, that check probably wants relaxing so the fallback can be reached.

@@ -26,7 +26,35 @@
 @Suppress("UNCHECKED_CAST")
 internal val app.presenter.ReaderViewModel.stateFlow get() = _state as com.arkivanov.decompose.value.MutableValue<SearchResultsState>
 
-/** The search form as it stands, as a saved search with this name and description (LambdaDispatcher case 11 restores it). */
+/** How many titles of one kind a suggested name spells out; the others are only counted. */
+private const val SUGGESTED_TITLES = 2
+
+/** The first titles, each after the prefix, and the number of those left out: "A, B +3". Empty without titles. */
+private fun shortList(titles: List<String?>, prefix: String = ""): String {
+    val known = titles.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    val shown = known.take(SUGGESTED_TITLES).joinToString(", ") { prefix + it }
+    val rest = known.size - SUGGESTED_TITLES
+    return if (rest > 0) "$shown +$rest" else shown
+}
+
+/**
+ * A name for a search saved without one, from what the form asks for: the title text, the fandoms,
+ * the included tags and, each after a minus, the excluded tags. Empty if the form has none of these.
+ */
+private fun suggestedName(title: String?, fandoms: List<String?>, included: List<String?>, excluded: List<String?>): String {
+    val parts = listOf(
+        title.orEmpty().trim(),
+        shortList(fandoms),
+        shortList(included),
+        shortList(excluded, prefix = "-"),
+    )
+    return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/**
+ * The search form as it stands, as a saved search with this name and description (LambdaDispatcher case 11 restores it).
+ * A blank name is replaced by one suggested from the form, if the form gives any.
+ */
 fun newSearchParams(controller: ExpandableController, label: String, query: String): SearchParamsEntity {
     val p = controller.filters.get() as page.PageState
     val fandoms = (controller.fandomPicker.state.get() as app.state.FandomSearchState).chosenFandoms
@@ -36,9 +64,14 @@
             id = m.id; title = m.title; description = m.description; usageCount = m.usageCount; isAdult = m.isAdult
         }
     }
+    val included = tags.included.map(::tag)
+    val excluded = tags.excluded.map(::tag)
     fun range(r: search.model.SearchedRange) = ru.renberel.dorteno.reader.shared.data.realm.entity.IntRangeEntity().apply { start = r.min; end = r.max }
     return SearchParamsEntity().apply {
-        name = label
+        name = label.ifBlank {
+            suggestedName(p.title, fandoms.map { it.title }, included.map { it.title }, excluded.map { it.title })
+                .ifEmpty { label }
+        }
         description = query
         title = p.title
         sort = p.sort
@@ -54,8 +87,8 @@
         withDirection.addAll(p.directions.map { it.toString() })
         withRating.addAll(p.ratings.map { it.toString() })
         withStatus.addAll(p.statuses.map { it.toString() })
-        includedTags.addAll(tags.included.map(::tag))
-        excludedTags.addAll(tags.excluded.map(::tag))
+        includedTags.addAll(included)
+        excludedTags.addAll(excluded)
         includedFandoms.addAll(fandoms.map { f ->
             ru.renberel.dorteno.reader.shared.data.realm.entity.FandomEntity().apply {
                 id = f.id; title = f.title; description = f.description; fanficsCount = f.fanficsCount
